Handling of the order row buttons is harder to follow than it should be. One method mixes opening the pay screen with sending cancel and keep-waiting requests. It tells the actions apart by bare numbers, and the fallback for other numbers is hidden in a conditional expression. Passing the order id to a screen and turning a failed request into a message are each written out twice. Make each button's behaviour readable at a glance, with the repeated steps stated once. Nothing may change for users or callers: same screens, same requests, same messages, same treatment of unexpected action values.

The centre of this is clickBtn. It receives an order id, an action number and an amount, and does two unrelated jobs. If the action is 3, it builds an intent for the pay screen, starts it and returns early. Otherwise it falls through to build a parameter map, picks one of two service calls, shows the loading indicator and subscribes. A reader has to go through the whole method to learn what a single button does.

The numbers are the second difficulty. The pay check compares with a literal 3 and the later conditional compares with a literal 1. The keep-waiting action never appears as a value in the code at all: it is whatever is left over. A comment beside the conditional admits this, which tells me the code does not say it well enough on its own. Names for the three values, next to the page size constant, let the branches carry that meaning.

There is also plain repetition around it. The detail screen and the pay screen each get an intent made from getActivity() with the order id stored under the same "orderId" key. If that key ever changes, two places have to change together, and missing one only shows up when the screen opens. Likewise, both request subscribers finish their error handling with the same expression that runs the throwable through ExceptionUtils.processException and hands the result to showError.

I want clickBtn to become a pure dispatch: a switch with one case per action, each a single call. Opening the pay screen gets its own method, and the shared sending part becomes a method that takes the chosen Flowable of CancelOrderBean. The existing subscriber can stay where it is as the body of that method, so the showLoading and hideLoading pairing, along with the comment explaining it, needs no change.

The fallback deserves care. Today any action that is neither 3 nor 1 ends in confirmWait, including values nobody has defined. It is tempting to ignore unknown values in a switch, but that is a behaviour change and not what is wanted here. So the keep-waiting case shares its branch with default, and a short comment there says so. The tolerance stays, only now it is visible at the point where it applies.

Take clickBtn with id "A17", action 3 and amount "58.5". At present the method creates the pay intent, puts "A17" under "orderId" and the double 58.5 under "orderPrice", starts the activity and returns without any request. Under the new code the switch goes to the pay case, the shared intent builder supplies the same target and the same "orderId" extra, and the pay method adds 58.5 under "orderPrice" before starting it. No loading indicator appears in either version.

Now take id "A17" with action 7 and a null amount. Currently the pay check fails, the map receives "orderId" mapped to "A17", the comparison with 1 fails, and confirmWait is called; the amount is never looked at. In the new form 7 matches no named case, default is taken, and confirmWait is called with a body built from the same single-entry map. With action 1 the only difference is that cancelOrder is the call chosen, before and after.

The amount has a sharp edge that I keep on purpose. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for text such as "abc", and in the present code that happens before startActivity. The pay method parses before starting the screen as well, so the same exceptions escape at the same stage. Softening that would be a separate decision about what the user should see, so I only carry the existing warning over to the method it now concerns.

Order of evaluation matters a little for the requests too. Today the map, the body and the service call are all created before showLoading runs, so if creating them throws, no indicator is left on screen. Passing the finished Flowable as an argument keeps that property, because the argument is evaluated before the sending method starts. Had I passed the id and a flag and built the call inside, I would have had to protect that order by hand.

I considered going further and folding both subscribers into one generic helper, since they share the transformer and the error message. I decide against it. One stops the refresh and load-more spinners, the other hides the loading indicator, and their success handling has little in common, so the helper would need callbacks for nearly everything. It would also depend on what type bounds RxTransformerUtil and NeedLoginBaseSubscriber accept, which would have to be checked. Sharing only the message step removes what is truly identical and leaves each subscriber's own cleanup in place.

For the parameter map I return the HashMap and leave the HttpUtils.getRequestBody call in the two cases. That costs a small repetition, but it keeps each case a complete statement of which endpoint receives which body, and it avoids tying this class to the body's type. Everything I introduce is private. The hosting activity creates its three tabs with the no-argument constructor, and the injection code only needs the class itself, so neither is affected.

A test should pin the dispatch rather than the helpers. Action 1 must reach cancelOrder, action 2 and an undefined value such as 7 must both reach confirmWait, and action 3 must start the pay screen with both extras and send nothing. A tap on a row must still start the detail screen with its "orderId" extra. It is also worth checking that a non-numeric amount throws before any screen starts, and that a failed list request still stops both spinners before the message is shown, since that cleanup sits right beside the line that changes.

@@ -49,6 +49,11 @@
 public class LogisticsOrderListFragment extends BaseFragment<LogisticsPresenter> implements LogisticsContracts.View, OrderListAdapter.CallBack {
 
     private static final int PAGE_SIZE = 10;
+
+    // Button actions passed to clickBtn.
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_KEEP_WAITING = 2;
+    private static final int ACTION_PAY = 3;
 
     /**
      * Supplies the company id for every list request, so load must not run before initInject has
@@ -132,6 +137,13 @@
      */
     private LogisticsService service() {
         return new ApiService().retrofit().create(LogisticsService.class);
+    }
+
+    /**
+     * Shows the message for a failed request; stopping spinners is left to the caller.
+     */
+    private void showRequestFailure(Throwable e) {
+        showError(ExceptionUtils.processException(e));
     }
 
     /**
@@ -177,37 +189,66 @@
                         // refresh or a load-more started the request.
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
-                        showError(ExceptionUtils.processException(e));
+                        showRequestFailure(e);
                     }
                 }));
     }
 
     @Override
     public void jumpOrderMsg(String orderId) {
-        Intent intent = new Intent(getActivity(), LogisticsOrderMsgActivity.class);
-        intent.putExtra("orderId", orderId);
+        startActivity(orderIntent(LogisticsOrderMsgActivity.class, orderId));
+    }
+
+    /**
+     * Builds the intent for a screen that is opened for one order, with its id as "orderId".
+     */
+    private Intent orderIntent(Class<?> screen, String orderId) {
+        return new Intent(getActivity(), screen).putExtra("orderId", orderId);
+    }
+
+    /**
+     * Action 1 cancels the order, 2 keeps waiting for a car, 3 pays the given amount.
+     */
+    @Override
+    public void clickBtn(String id, int action, String amount) {
+        switch (action) {
+            case ACTION_CANCEL:
+                sendOrderCall(service().cancelOrder(HttpUtils.getRequestBody(orderParams(id))));
+                break;
+            case ACTION_PAY:
+                openPay(id, amount);
+                break;
+            case ACTION_KEEP_WAITING:
+            default:
+                // Any value other than cancel and pay counts as keep waiting.
+                sendOrderCall(service().confirmWait(HttpUtils.getRequestBody(orderParams(id))));
+                break;
+        }
+    }
+
+    /**
+     * Opens the pay screen without a network call. The amount must be numeric text: parseDouble
+     * throws on null or non-numeric input before the screen opens.
+     */
+    private void openPay(String id, String amount) {
+        Intent intent = orderIntent(LogisticsPayActivity.class, id);
+        intent.putExtra("orderPrice", Double.parseDouble(amount));
         startActivity(intent);
     }
 
     /**
-     * Action 1 cancels the order, 2 keeps waiting for a car, 3 pays the given amount.
-     */
-    @Override
-    public void clickBtn(String id, int action, String amount) {
-        // Pay skips the network call. The amount must be numeric text: parseDouble throws on null
-        // or non-numeric input before the pay screen opens.
-        if (action == 3) {
-            Intent intent = new Intent(getActivity(), LogisticsPayActivity.class);
-            intent.putExtra("orderId", id);
-            intent.putExtra("orderPrice", Double.parseDouble(amount));
-            startActivity(intent);
-            return;
-        }
+     * Parameters of the cancel and keep-waiting requests, which both send only the order id.
+     */
+    private HashMap<String, Object> orderParams(String id) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("orderId", id);
-        // Action 1 cancels; any other value that reaches this point calls confirmWait.
-        Flowable<CancelOrderBean> call = action == 1 ? service().cancelOrder(HttpUtils.getRequestBody(map))
-                : service().confirmWait(HttpUtils.getRequestBody(map));
+        return map;
+    }
+
+    /**
+     * Sends a cancel or keep-waiting call while the loading indicator is shown.
+     */
+    private void sendOrderCall(Flowable<CancelOrderBean> call) {
         // Every path through the subscriber below calls hideLoading, on success and on error.
         showLoading();
         getDisposable().add(call.compose(RxTransformerUtil.<CancelOrderBean>normalTransformer())
@@ -223,7 +264,7 @@
                     protected void onNeedProcessError(Throwable e) {
                         super.onNeedProcessError(e);
                         hideLoading();
-                        showError(ExceptionUtils.processException(e));
+                        showRequestFailure(e);
                     }
                 }));
     }
